The station list in the unblocked-rate screen prints each station's rate as plain text in the same colour as every other row. On a long list, stations with a poor rate are easy to miss. The screen should be able to pick out, in red, every row whose rate falls below a threshold it sets. When no threshold is set, the list should look exactly as it does today.

Today getView fills four TextViews per row, and the rate goes straight into TextView_unblock_rate through setText(mInfo.getStRepRate()). Nothing in the adapter looks at the value. A row at 40 and a row at 99 look identical, and a user has to read every number to find the weak stations. The adapter is the only place that sees each record next to its row view, so the visual cue belongs here.

The screen needs a way to set the threshold, and the adapter needs a per-row decision. I will add a setter next to the constructor that holds a double. A negative value, which is also the default, means highlighting is off, so the existing screen keeps its current look without any change. A private helper decides whether a rate string counts as low.

The rate is probably a String, since it goes straight to setText. It could carry a percent sign. The helper trims the value, drops one trailing "%", and tries Double.parseDouble. It returns false on NumberFormatException, on an empty value (checked with StringUtils.notEmpty, as the time column already does), and when the threshold is negative.

Row recycling is the main trap. getView reuses convertView, so a view turned red for one station can come back for a healthy one. Every call must therefore set the colour explicitly in both branches. I would rather not hard-code a "normal" colour that might not match the layout. Instead I keep the rate view's original ColorStateList in a field, captured the first time getView runs. I could store it in the ViewHolder, but that holder is rebuilt on every call and would read whatever colour the recycled view last had. The very first call cannot receive a recycled view, so the captured colours are the inflated ones. For the same recycling reason, a changed threshold only reaches visible rows after notifyDataSetChanged, which the setter's comment states.

Two imports are needed, ColorStateList and Color. Nothing that callers use changes: the constructor, setDataList, addArray, getCount and the text shown in each column stay the same. The rate text is still set exactly as the record holds it, and only its colour can differ, so I will extend the comment above that line to say so.

Examples: with the threshold set to 90, a record whose StRepRate is "85.5" today shows "85.5" in the layout colour and will show "85.5" in red. "95%" parses to 95, which is not below 90, so it stays in the original colour. "abc" fails to parse and also stays in the original colour. Without a call to the setter, all three look as they do today. A test should pin down the strict comparison (a rate equal to the threshold is not highlighted), the percent handling, the disabled default, and that a recycled red row goes back to the original colour when bound to a high rate.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,22 @@
 
     private String querType;
 
+    /** Rates below this value are shown in red; a negative value turns highlighting off. */
+    private double lowRateThreshold = -1;
+    /** Text colours of the rate view as inflated, restored on rows that are not highlighted. */
+    private ColorStateList defaultRateColors;
+
     public UnblockedRateAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the rate below which a row's StRepRate is shown in red. A negative value (the default)
+     * turns highlighting off. Visible rows pick up a new value after notifyDataSetChanged.
+     */
+    public void setLowRateThreshold(double lowRateThreshold) {
+        this.lowRateThreshold = lowRateThreshold;
     }
 
     public void addArray(List<UnblockedRateItem> rateItem_list) {
@@ -98,10 +113,38 @@
         } else {
             mHolder.TextView_lastRepTime.setText("");
         }
-        // StRepRate is shown exactly as the record holds it, with no unit added.
+        // StRepRate is shown exactly as the record holds it, with no unit added; rates below the
+        // low-rate threshold are shown in red.
         mHolder.TextView_unblock_rate.setText(mInfo.getStRepRate());
+        if (defaultRateColors == null) {
+            defaultRateColors = mHolder.TextView_unblock_rate.getTextColors();
+        }
+        if (isLowRate(mInfo.getStRepRate())) {
+            mHolder.TextView_unblock_rate.setTextColor(Color.RED);
+        } else {
+            mHolder.TextView_unblock_rate.setTextColor(defaultRateColors);
+        }
 
         return convertView;
+    }
+
+    /**
+     * True when highlighting is on and the rate, with an optional trailing "%", parses to a number
+     * below the threshold. Empty or unparsable rates are never highlighted.
+     */
+    private boolean isLowRate(String rate) {
+        if (lowRateThreshold < 0 || !StringUtils.notEmpty(rate)) {
+            return false;
+        }
+        String value = rate.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            return Double.parseDouble(value) < lowRateThreshold;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     class ViewHolder {
